When the date picker is opened with a minimum date later than the requested date, the dialog is first built around a date it is not allowed to keep. It then has to be moved to the minimum while it is still being created. That repeats work on the main thread, just when the user is waiting for the dialog. The picker should be created on its final date straight away. The day it opens on, the minimum it enforces, the result it reports and the failure for impossible dates must all stay as they are.

onCreateDialog turns the year, monthValue and dayOfMonth of the params into a LocalDate and builds the DatePickerDialog from it. Only afterwards, in the also block, does it look at minDateMillisInDefaultTimeZone and assign it to datePicker.minDate. The date passed to the constructor therefore never takes the minimum into account, although both values sit in the same params object before the dialog exists.

This matters when the requested date lies before the minimum. The platform picker corrects such a date when minDate is set. As far as I know, the calendar style does this by changing its current date and notifying its date listener, which is the dialog itself, and the dialog then initialises the picker again. So the views are probably prepared for one date and then updated for another before anything is on screen. This is no tight loop, since it happens once per dialog creation, but it is the only avoidable work of any weight in this class, and it falls on the main thread while the user waits.

I want to settle the date before the constructor runs. A private openingDate function builds the requested LocalDate, returns it directly when there is no minimum, and otherwise returns the later of the requested day and the day of the minimum. Setting minDate before the date is not an option, because the dialog's constructor already takes the date and the picker only becomes reachable after that. Dropping the LocalDate and passing the raw fields on would save one small allocation, but it would also lose the check that rejects impossible fields. Assigning minDate stays necessary too, because it is what stops the user from choosing an earlier day.

Take a request for 10 March 2024 with a minimum at the start of 15 March 2024 in the default time zone. Today the constructor receives 10 March, and the minDate assignment then pushes the picker to 15 March. With openingDate the constructor receives 15 March, and the assignment finds nothing to move. For a request of 20 March with the same minimum, isBefore is false, so 20 March is passed both today and afterwards.

The time zone needs care. The minimum is an instant in milliseconds, and the picker interprets it in the default zone, so openingDate has to use ZoneId.systemDefault(). In Tokyo, the start of 15 March is 15:00 on 14 March in UTC, so a conversion in UTC would give the wrong day and leave the picker one day to correct. If the requested day equals the minimum day, the requested date is kept. The picker may still adjust the time of day inside that day if the minimum is not at midnight, but the day itself does not change.

The order inside openingDate matters for failures. LocalDate.of runs first, so params with month 13 still throw before the dialog exists, even when a valid later minimum could have replaced that date. The existing comment places the LocalDate.of call on the line above it, which is no longer true once the call moves, so I reword it. The comment beside the minDate assignment should explain why the date no longer jumps to another day there, and the header should say which date the dialog opens on.

A test should open the dialog with a request before, on and after the minimum, and without any minimum, and check the day the picker shows each time. It should also confirm that datePicker.minDate still matches the supplied bound, and that an impossible month combined with a later minimum still throws. Running the early-request case in a zone ahead of UTC would pin the conversion. To check the saving itself, a test could create the dialog with a date before the minimum and count how often the picker reports a date change during creation.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker seeded from the parcelable params in its arguments. It reports the picked
- * date to the parent fragment manager as a fragment result under TAG, and the result keeps the
- * caller's id so the caller can match it. Create it only through newInstance; without params,
- * dialog creation throws.
+ * Shows a date picker seeded from the parcelable params in its arguments. If the params hold a
+ * minimum date after the seed, the picker opens on that minimum. It reports the picked date to the
+ * parent fragment manager as a fragment result under TAG, and the result keeps the caller's id so
+ * the caller can match it. Create it only through newInstance; without params, dialog creation
+ * throws.
  */
 package utils
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.lannelor.shared.activity.launcher.BaseDialogFragment
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 class DatePickerDialogFragment : BaseDialogFragment() {
 
@@ -31,12 +34,27 @@
 
     override fun logPrefix() = "Date Picker Dialog"
 
+    /**
+     * The date the picker opens on: the requested date, or the day of the minimum date if that day
+     * is later. The picker would move an earlier date up to its minimum by itself, but only after
+     * it has been built for the earlier one. Starting on the final date avoids that second update
+     * while the dialog is being created.
+     */
+    private fun openingDate(params: DatePickerDialogFragmentParams): LocalDate {
+        // Built first, so impossible fields throw even when the minimum date is later.
+        val requestedDate = LocalDate.of(params.year, params.monthValue, params.dayOfMonth)
+        val minDateMillis = params.minDateMillisInDefaultTimeZone ?: return requestedDate
+        // The picker reads the bound in the default time zone, so its day is taken there as well.
+        val minDate = Instant.ofEpochMilli(minDateMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+        return if (requestedDate.isBefore(minDate)) minDate else requestedDate
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         arguments?.getParcelable<DatePickerDialogFragmentParams>(DATE_PICKER_DIALOG_FRAGMENT_PARAMS)?.let { params ->
-            val date = LocalDate.of(params.year, params.monthValue, params.dayOfMonth)
-            // LocalDate.of on the line above throws for impossible fields such as month 13, so bad
-            // params fail before the dialog exists. If March is picked, it arrives as month 2 and
-            // is returned as monthValue 3.
+            val date = openingDate(params)
+            // openingDate throws for impossible fields such as month 13, so bad params fail before
+            // the dialog exists. If March is picked, it arrives as month 2 and is returned as
+            // monthValue 3.
             DatePickerDialog(
                 requireContext(),
                 listener@{ _, year: Int, month: Int, dayOfMonth: Int ->
@@ -58,7 +76,8 @@
             ).also { datePickerDialog ->
                 params.minDateMillisInDefaultTimeZone?.let {
                     // The bound is applied only when one is given; otherwise the picker keeps its
-                    // own default minimum.
+                    // own default minimum. The dialog already opens on or after the bound's day, so
+                    // setting the bound does not move the picker to another day.
                     datePickerDialog.datePicker.minDate = it
                 }
             }
